Schedule rows in the new-sale section look up their title, date and diff text views by id every time they are bound, often several times for the same view within one branch, and the row holder carries nothing except the item view. That makes the binding code long and hides what each row type really does differently. Please make row binding read plainly, with each row's common text views located once for the life of the row. What every row type shows, selects, hides and reacts to must stay exactly as it is.

The row holder in this adapter is a holder in name only. It passes the item view to its superclass and keeps nothing else, and its own comment says rows look up their text views by id on every bind. All the work therefore lands in the binding branches, where nearly every statement starts with a findViewById call and the property being set comes at the far end of the line.

Counting lookups shows how much of this is repetition. Binding a NonSell row finds titleTextView twice, dateTextView twice and diffTextView twice, so six searches reach three views. A Schedule row makes four, because diffTextView is fetched once as a TextView for its text and again as a plain View for its visibility. A Selling row also makes six: one each for title, date and diff, and three for homePageMoveTextView, which is the click target, then has its visibility set, then gets its label.

The natural home for the shared views is the holder, since its lifetime matches that of the inflated row. I want it to expose titleTextView, dateTextView and diffTextView as properties filled when it is constructed. The three branches then write to holder.titleTextView and its neighbours, and the lookups disappear from the bind path for those views. Declaring locals at the top of the bind would shorten the lines too, but it would still search the row on every bind and leave the holder as empty as it is now. View binding classes for the rows are another route, but the view type is itself the layout resource to inflate, so that would mean a binding per layout and a much larger change for the same result.

homePageMoveTextView needs different treatment. Only the Selling branch touches it, so the other row layouts probably do not contain it. A non-null holder property would then fail while a NonSell or Schedule row is being created, and a nullable one would push null handling into the one branch that knows the view exists. I keep it as a single local in the Selling branch, typed as TextView, which serves the click target, the visibility and the label alike.

The three common properties can safely be non-null because every branch already dereferences all three views. A layout lacking one of them already fails when its row is bound; the only difference is that it would fail slightly earlier, when the holder is built. Each row layout is still worth a quick check for the three ids, though no row that binds successfully today should be affected.

Take currentIndex 2 and a NonSell item at position 1. Today the title, date and diff views each receive isSelected = 1 >= 2, which is false, through three separate lookups; afterwards they receive the same false through the holder. At position 2 all of them become true either way. For a Schedule item with isLast true, diffTextView ends up INVISIBLE, and with isLast false VISIBLE. That pair of assignments collapses into one assignment whose value is chosen by the condition, so both outcomes are still written explicitly and a recycled row cannot keep the previous item's visibility.

I leave the selected state on rootView alone, along with the url comparison that decides whether the home-page link is hidden and the suffix on its label. Those are behaviour rather than idiom, and altering them would blur a change meant to be invisible on screen. The holder's constructor still takes just the item view, so creating one works as before. Outside the adapter, VisitorFacade only calls with(item) and the component only constructs the visitor, so neither is affected. The holder's comment does become false and has to describe the views it now keeps, including why the home-page view is not among them.

A test should pin down recycling above all: bind one holder to a last Schedule item and then to one that is not last, and check that the diff view goes from INVISIBLE to VISIBLE. Binding NonSell rows on either side of currentIndex should confirm the selected flags, and a Selling row should confirm that its click still lands on the home-page view.

@@ -345,21 +345,18 @@
                 val listener: () -> Unit
                 when (item) {
                     is Item.NonSell -> {
-                        findViewById<TextView>(R.id.titleTextView).text = item.title
-                        findViewById<TextView>(R.id.dateTextView).text = item.date
+                        holder.titleTextView.text = item.title
+                        holder.dateTextView.text = item.date
                         // Rows at or after currentIndex are drawn selected on the root and all
                         // three text views.
                         rootView.isSelected = position >= currentIndex
-                        findViewById<TextView>(R.id.titleTextView).isSelected =
-                            position >= currentIndex
-                        findViewById<TextView>(R.id.dateTextView).isSelected =
-                            position >= currentIndex
-                        findViewById<TextView>(R.id.diffTextView).isSelected =
-                            position >= currentIndex
+                        holder.titleTextView.isSelected = position >= currentIndex
+                        holder.dateTextView.isSelected = position >= currentIndex
+                        holder.diffTextView.isSelected = position >= currentIndex
                         // A selected row, or an earlier row with an empty url, shows diff as plain
                         // text and returns without a click; only an earlier row with a url becomes
                         // an underlined, styled link.
-                        findViewById<TextView>(R.id.diffTextView).run {
+                        holder.diffTextView.run {
                             if (position >= currentIndex) {
                                 text = item.diff
                                 return
@@ -383,34 +380,31 @@
                     }
 
                     is Item.Schedule -> {
-                        findViewById<TextView>(R.id.titleTextView).text = item.title
-                        findViewById<TextView>(R.id.dateTextView).text = item.date
-                        findViewById<TextView>(R.id.diffTextView).text = item.diff
+                        holder.titleTextView.text = item.title
+                        holder.dateTextView.text = item.date
+                        holder.diffTextView.text = item.diff
                         // The last schedule row keeps its space but hides diff; Schedule rows
                         // never get a click handler.
-                        if (item.isLast) findViewById<View>(R.id.diffTextView).visibility =
-                            INVISIBLE
-                        else findViewById<View>(R.id.diffTextView).visibility = VISIBLE
+                        holder.diffTextView.visibility = if (item.isLast) INVISIBLE else VISIBLE
                         return
                     }
 
                     is Item.Selling -> {
                         // The home-page text view is the click target for Selling rows.
-                        view = findViewById<View>(R.id.homePageMoveTextView)
-                        findViewById<TextView>(R.id.titleTextView).text = item.title
-                        findViewById<TextView>(R.id.dateTextView).text = item.date
-                        findViewById<TextView>(R.id.diffTextView).text = item.diff
+                        val homePageMoveTextView = findViewById<TextView>(R.id.homePageMoveTextView)
+                        view = homePageMoveTextView
+                        holder.titleTextView.text = item.title
+                        holder.dateTextView.text = item.date
+                        holder.diffTextView.text = item.diff
                         // The link view is hidden when url equals the decoded value, though its
                         // click handler is still bound below.
                         if (item.url == StringDecoder.decodeTwoKeysBytesFirst(byteArrayOf(), 565160175, -306453041, false)) {
-                            findViewById<View>(R.id.homePageMoveTextView).visibility =
-                                GONE
+                            homePageMoveTextView.visibility = GONE
                         } else {
-                            findViewById<View>(R.id.homePageMoveTextView).visibility =
-                                VISIBLE
+                            homePageMoveTextView.visibility = VISIBLE
                         }
                         // The link label is homePageMove followed by a decoded suffix.
-                        findViewById<TextView>(R.id.homePageMoveTextView).text =
+                        homePageMoveTextView.text =
                             "${item.homePageMove}${StringDecoder.decodeFourKeysBytesSecond(-1646614023, byteArrayOf(), -1735101418, -1675837295, -1188360684, false)}"
                         listener = {
                             context.goOutLink(item.url)
@@ -429,9 +423,15 @@
         override fun getItemViewType(position: Int): Int = getItem(position).layoutType
 
         /**
-         * Holds only the item view; rows look up their text views by id on every bind.
-         */
-        class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+         * Keeps the three text views that every row type binds, found once when the row is
+         * created. The home-page link is used by Selling rows only, so that branch looks it up
+         * itself.
+         */
+        class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+            val dateTextView: TextView = itemView.findViewById(R.id.dateTextView)
+            val diffTextView: TextView = itemView.findViewById(R.id.diffTextView)
+        }
 
         /**
          * Callback for NonSell rows whose url is shown as a link.
